Granting rights from the document-class protection form is all or nothing today: the only way to learn which rights a given form produces is to run the grant and let it write to the rights tree. The rules are not trivial, since levels include lower ones and two checked boxes collapse into one parent right. We want to obtain the exact rights a form would give, in granting order, without writing anything, so they can be shown or checked first. Granting must keep giving the same rights in the same order, and existing callers must work unchanged.

The present addRight does two jobs at once. It works out which rights the protection form stands for, and it writes each one through Authorization.addRight the moment it finds it. Nothing between the two can be observed: the method returns void, and the right paths exist only as arguments on their way to the tree.

That matters because the rules deserve to be inspected. The level is cumulative, the archive and process boxes interact, printing and the tasks right are independent, and the detach choice is matched against an enumeration with one value that never counts. Anyone who wants to present or verify the result has to perform the grant, or copy these rules somewhere else and keep both copies in step.

I want a single source for the answer. A new public method, listRights, takes the form and the document-class id and returns the right paths as a list of strings. addRight then becomes a short loop over that list, handing each path to Authorization.addRight with the user name and the group flag. Because the grant consumes the very list that a caller can ask for, the two cannot drift apart.

The alternative the code suggests is a flag on addRight that suppresses the writes. I reject it: every one of the grant calls would need the condition, and the method would still have nothing to return. Another alternative is a separate description method beside an untouched addRight, but that is exactly the duplicated rule set I am trying to avoid.

The group flag does not belong in listRights. In the present lines isGroup and the user name are only passed through to Authorization.addRight and never influence which path is chosen. So the list depends on the form and the document-class id alone, and who receives the rights stays the concern of addRight.

With the writes gone, the long body falls into natural parts, and I give each its own private helper: level rights, release rights, printing together with the tasks right, and detach rights. Each helper appends to a list it receives. I prefer that to four helpers returning lists that must be joined, since the order of the result is then simply the order of the four calls. That order is the present one, and I want to keep it so that the tree sees the same sequence of grants.

Take a form with level "modify", archive "true", process "false", printing "true", no value for the tasks right and no matching detach type, and write P for the path built for the document class. Today addRight writes P.read, then P.modify, then P.release.archive, then P.printing, and returns nothing. With the new code listRights returns those four strings in that order and writes nothing, while addRight writes the same four to the tree.

Now take level "delete" with both boxes set to "true" and the other choices left empty. The present lines write P.read, P.modify, P.delete and P.release, with neither P.release.archive nor P.release.process, because the both-checked branch comes first in the else-if chain. The new helper holds the same chain, so the list has the same four entries.

The level "none" needs attention because it returns early. Today it leaves the method before the path is built and before any box is considered, so even a checked printing box yields nothing. In listRights the early return stays at the top and returns the empty list, and the loop in addRight then has nothing to do. The result must be an empty list and not null, so that both the loop and any other caller can iterate without a special case.

One timing difference follows from the split. Now, if reading a later form value or the detach loop throws, the rights found before that point are already written. Afterwards the list is complete before the first write, so such a failure leaves the tree untouched. A failure inside Authorization.addRight itself can still stop the sequence halfway, and I am not trying to solve that here.

The list is a fresh ArrayList on every call. Nothing holds on to it, so a caller may sort or filter its copy without affecting a later grant. It needs one more import, and the element type is a plain String because that is what Authorization.addRight receives today.

Callers are safe. ChangeDocClassProtectionAction calls addRight with the form, the id and the group flag after calling validate, and the name, the parameters and the void return all stay. The conditions on form values move across word for word, so listRights relies on prior validation just as addRight does; a caller that wants a meaningful list should validate the form first.

Two comments have to follow the code. The remark on the accepted levels says that addRight compares the names directly, which stops being true once the comparison sits in the level helper. The description of the rules above addRight belongs with listRights, since that is where the rules are applied, and addRight only needs to say that it grants what listRights names. The comment at the top of the file should mention the new ability as well.

A test can now pin the rules down without a rights tree, although the path builder still has to work in the test environment, which it probably does. I would check the exact list for each of the four levels, the three checked combinations of archive and process, the printing and tasks boxes, one real detach type and DEFAULT, and "none" with every box checked giving an empty list. One further test should confirm that addRight passes on exactly the listed paths, in order, with the user name and group flag unchanged.

@@ -3,7 +3,9 @@
  * entries in the rights tree. validate is meant to run before addRight, so that addRight gets a
  * non-blank name and a known level. deleteAllDocClassProtections removes what
  * addDocumentClassProtectionDef stores, together with the protection conditions of that user or
- * group.
+ * group. listRights names the rights that addRight grants for a form without writing to the rights
+ * tree, so that the outcome of a form can be shown or checked first. Like addRight, it expects a
+ * form that validate has accepted.
  */
 package com.talrarex.struts.action;
 
@@ -18,6 +20,7 @@
 import com.valdador.pwfl.i18n.MessageHelper;
 import com.valdador.pwfl.util.SpringContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,7 +52,7 @@
 	{
 		/**
 		 * These are the only accepted levels. Their order in the list is not used, because
-		 * addRight compares the names directly.
+		 * collectLevelRights compares the names directly.
 		 */
 		private static final List<String> RIGHT_LEVELS = Arrays.asList("none", "read", "modify", "delete");
 
@@ -71,28 +74,62 @@
 		}
 
 		/**
-		 * Nadaje uprawnienia z formularza: poziom (wyzszy obejmuje nizsze: delete > modify > read),
+		 * Nadaje uzytkownikowi lub grupie z formularza uprawnienia, ktore wymienia listRights, w tej
+		 * samej kolejnosci.
+		 */
+		public static void addRight(ProtectionForm form, String docclassId, boolean isGroup)
+		{
+			String user = form.getUserName();
+			// The list is complete before the first right is written to the tree.
+			for (String right : listRights(form, docclassId))
+				Authorization.addRight(right, user, isGroup);
+		}
+
+		/**
+		 * Wymienia sciezki uprawnien, ktore daje formularz, bez zapisu w drzewie uprawnien. Kazde
+		 * wywolanie zwraca nowa liste, w kolejnosci nadawania.
+		 *
+		 * Uprawnienia to: poziom (wyzszy obejmuje nizsze: delete > modify > read),
 		 * dodawanie w archiwum / w procesie (oba = release), drukowanie, wszystkie dokumenty
 		 * (tasks) i odlaczanie. Poziom "none" nie daje zadnych uprawnien.
 		 */
-		public static void addRight(ProtectionForm form, String docclassId, boolean isGroup)
+		public static List<String> listRights(ProtectionForm form, String docclassId)
 		{
+			List<String> rights = new ArrayList<>();
 			String level = form.getRightLevel();
 			// "none" returns before anything is granted, including the release, printing and
 			// detach rights further down.
 			if ("none".equals(level))
-				return;
-			String user = form.getUserName();
+				return rights;
 			// All rights below are children of this document-class path.
 			String docClass = RightTreeBuilder.builder().system().archive().docClasses().custom(docclassId).build();
+			// The order of these calls is the order in which addRight grants the rights.
+			collectLevelRights(rights, docClass, level);
+			collectReleaseRights(rights, docClass, form);
+			collectPrintingAndTasksRights(rights, docClass, form);
+			collectDetachRights(rights, docClass, form);
+			return rights;
+		}
+
+		/**
+		 * Uprawnienia wynikajace z poziomu. Poziom "none" jest obsluzony wczesniej, w listRights.
+		 */
+		private static void collectLevelRights(List<String> rights, String docClass, String level)
+		{
 			// Read is granted for every level other than none. Modify and delete add on top of it,
 			// so "delete" gives all three.
-			Authorization.addRight(docClass + ".read", user, isGroup);
+			rights.add(docClass + ".read");
 			if ("modify".equals(level) || "delete".equals(level))
-				Authorization.addRight(docClass + ".modify", user, isGroup);
+				rights.add(docClass + ".modify");
 			if ("delete".equals(level))
-				Authorization.addRight(docClass + ".delete", user, isGroup);
+				rights.add(docClass + ".delete");
+		}
 
+		/**
+		 * Dodawanie dokumentow w archiwum i w procesie.
+		 */
+		private static void collectReleaseRights(List<String> rights, String docClass, ProtectionForm form)
+		{
 			// Boolean.parseBoolean gives true only for "true" in any case. A null or other form
 			// value counts as unchecked.
 			boolean inArchive = Boolean.parseBoolean(form.getAddDocumentInArchive());
@@ -100,23 +137,35 @@
 			// Both boxes checked give the single parent right "release" instead of its two child
 			// rights. For example, archive only gives "release.archive".
 			if (inArchive && inProcess)
-				Authorization.addRight(docClass + ".release", user, isGroup);
+				rights.add(docClass + ".release");
 			else if (inArchive)
-				Authorization.addRight(docClass + ".release.archive", user, isGroup);
+				rights.add(docClass + ".release.archive");
 			else if (inProcess)
-				Authorization.addRight(docClass + ".release.process", user, isGroup);
+				rights.add(docClass + ".release.process");
+		}
 
+		/**
+		 * Drukowanie i wszystkie dokumenty (tasks), niezaleznie od siebie.
+		 */
+		private static void collectPrintingAndTasksRights(List<String> rights, String docClass, ProtectionForm form)
+		{
 			if (Boolean.parseBoolean(form.getPrintingRight()))
-				Authorization.addRight(docClass + ".printing", user, isGroup);
+				rights.add(docClass + ".printing");
 			if (Boolean.parseBoolean(form.getShowAllDocumentsRight()))
-				Authorization.addRight(docClass + ".tasks", user, isGroup);
+				rights.add(docClass + ".tasks");
+		}
 
+		/**
+		 * Odlaczanie dokumentow.
+		 */
+		private static void collectDetachRights(List<String> rights, String docClass, ProtectionForm form)
+		{
 			// Each detach type whose type value equals the form's choice adds its own sub-path.
 			// DEFAULT is skipped even when it matches, so it grants nothing.
 			for (DocumentDetachProtectionTypes detach : DocumentDetachProtectionTypes.values())
 			{
 				if (detach != DocumentDetachProtectionTypes.DEFAULT && detach.getType().equals(form.getDocumentDetach()))
-					Authorization.addRight(docClass + "." + detach.getRightSubPath(), user, isGroup);
+					rights.add(docClass + "." + detach.getRightSubPath());
 			}
 		}
 
